Downloading the synchronised stock list is only useful today when it overwrites the local user-stock table. With replaceLocal false, the server's answer is parsed nowhere and silently dropped: the listener is only told that the download finished, never what came back. A screen that wants to show the server's list, compare it with the local one, or let the user decide before overwriting has no way to get it. Callers should be able to receive the downloaded stocks, with or without replacing the local table. Existing download listeners must keep working unchanged.

In startTBDownload, onSuccess reads resp_favors from the HQZXGTBSelectProtocol response. Only when replaceLocal is true and favors is not null does it split the "market:code,market:code" string into two parallel lists, delete everything in UserStockSQLMgr and insert the new rows. After that it calls onTBReqHqComplete and onTBComplete. The split lists live in local variables and never leave that branch. So a caller passing false learns that the request succeeded, but the content is thrown away. That flag is nearly pointless as things stand.

The natural channel for the data is OnTBUpdateListener. However, SynStockClickListener, TbDownloadCallback and the other download handlers implement it directly. Adding a method to that interface would break every one of them. Instead I add a sub-interface, OnTBDataListener, that extends OnTBUpdateListener with one extra callback taking the codes and markets lists. startTBDownload keeps its signature. In onSuccess I check whether the listener is an instance of the new interface and, if so, hand it the lists. Existing callers pass plain OnTBUpdateListener implementations, so for them nothing changes.

I considered a separate overload of startTBDownload that takes a dedicated data callback. That would duplicate the success and failure plumbing and give callers two objects to coordinate. The sub-interface keeps one listener with one lifecycle, and the data arrives in the same onSuccess run as the completion calls.

The parsing loop moves out of the anonymous class into a private static parseFavors that fills the two lists it is given. onSuccess now parses whenever favors is not null, independent of replaceLocal. The replace branch then uses the same lists it used before, so storage behaves exactly as today: same deleteAll, same insertData arguments, same skipping of entries whose colon sits at index 0 or is missing. I keep the loop's logic character for character (indexOf(':'), colon > 0, trim on both halves) so what ends up in the table does not shift.

Ordering matters for callers. The data callback fires after the local table has been replaced, when that is requested, and before onTBReqHqComplete. A listener can then treat onTBReqHqComplete as "everything is in", as it does today. When favors is null, nothing is stored today, and I likewise do not call the data callback. A null response is not the same as "the server has an empty list". Pretending it was could make a caller wipe its own view. onShowStatus is untouched, so failures still only produce onTBComplete.

The lists passed out are the same ones handed to insertData. A listener that mutated them could confuse whatever insertData does later, if it keeps references, and would at least be surprising. So I pass them wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. Wrapping costs nothing and makes the contract plain: the lists are a snapshot of the server's answer.

Take favors = "1:600000,2:000001" with replaceLocal false. Today onSuccess skips the whole branch, calls onTBReqHqComplete and onTBComplete, and the stocks are lost. With the change, parseFavors yields codes [600000, 000001] and markets [1, 2]. The local table is left alone, and an OnTBDataListener receives those two lists before onTBReqHqComplete. With replaceLocal true, the table is cleared and filled with the same two rows as today, and the data listener additionally gets the same lists. For favors = ":600000,3:300001", the first entry has its colon at index 0 and is skipped both in storage and in what the listener sees. Only code 300001 with market 3 comes through.

The javadoc of startTBDownload currently says the download goes into the local table "(replacing it)" unconditionally. That is already inaccurate for replaceLocal false and becomes more so now. I rewrite it to say the table is replaced only when the flag is set. It also says that an OnTBDataListener gets the stocks before completion, and documents the listener parameter. The new interface gets its own javadoc. It states that codes.get(i) pairs with markets.get(i), that the lists follow the server's order, and that the callback is not made when the server sent no list.

A test alongside the existing one should pin several things down. With replaceLocal false and an OnTBDataListener, the callback receives the parsed lists, the local table is not cleared, and onTBDataReceived runs before onTBReqHqComplete. A plain OnTBUpdateListener must see the same two calls as before. Malformed entries without a market prefix should be absent from the delivered lists. Attempting to add to a delivered list should throw UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.lanvavio.common.protocol.ProtocolCoderMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
 
 		/** The download is over (also when it failed). */
 		void onTBComplete();
+	}
+
+	/**
+	 * A download listener that also wants the stocks the server sent, in the server's order,
+	 * whether or not they replace the local table.
+	 */
+	public interface OnTBDataListener extends OnTBUpdateListener {
+		/**
+		 * Called before onTBReqHqComplete with the downloaded stocks (read-only); codes.get(i)
+		 * belongs to markets.get(i). Not called when the server sent no list.
+		 */
+		void onTBDataReceived(List<String> codes, List<String> markets);
 	}
 
 	/** what of the message an upload sends its handler: arg1 is 1 when the server took the stocks. */
@@ -56,28 +69,30 @@
 	}
 
 	/**
-	 * Downloads the user's stocks into the local user-stock table (replacing it), then tells
-	 * the listener.
+	 * Downloads the user's stocks. When replaceLocal is set they replace the local user-stock
+	 * table; otherwise the local table is left alone. A listener that is an OnTBDataListener is
+	 * handed the downloaded stocks before being told the download completed.
 	 *
 	 * @param replaceLocal whether the downloaded list replaces the local table
+	 * @param listener told when the download completes; may be an OnTBDataListener
 	 */
 	public void startTBDownload(final boolean replaceLocal, final OnTBUpdateListener listener) {
 		send(null, new UINetReceiveListener(activityOrNull()) {
 			@Override
 			protected void onSuccess(NetMsg msg, AProtocol protocol) {
 				String favors = ((HQZXGTBSelectProtocol) protocol).resp_favors;
-				if (replaceLocal && favors != null) {
+				if (favors != null) {
 					List<String> codes = new ArrayList<String>();
 					List<String> markets = new ArrayList<String>();
-					for (String favor : favors.split(",")) {
-						int colon = favor.indexOf(':');
-						if (colon > 0) {
-							markets.add(favor.substring(0, colon).trim());
-							codes.add(favor.substring(colon + 1).trim());
-						}
+					parseFavors(favors, codes, markets);
+					if (replaceLocal) {
+						UserStockSQLMgr.deleteAll(context);
+						UserStockSQLMgr.insertData(context, null, codes, markets, null, "自选", "0", null);
 					}
-					UserStockSQLMgr.deleteAll(context);
-					UserStockSQLMgr.insertData(context, null, codes, markets, null, "自选", "0", null);
+					if (listener instanceof OnTBDataListener) {
+						((OnTBDataListener) listener).onTBDataReceived(Collections.unmodifiableList(codes),
+								Collections.unmodifiableList(markets));
+					}
 				}
 				listener.onTBReqHqComplete();
 				listener.onTBComplete();
@@ -92,6 +107,20 @@
 		});
 	}
 
+	/**
+	 * Splits "market:code,market:code" into the parallel lists; entries without a market before
+	 * the colon are skipped.
+	 */
+	private static void parseFavors(String favors, List<String> codes, List<String> markets) {
+		for (String favor : favors.split(",")) {
+			int colon = favor.indexOf(':');
+			if (colon > 0) {
+				markets.add(favor.substring(0, colon).trim());
+				codes.add(favor.substring(colon + 1).trim());
+			}
+		}
+	}
+
 	private Activity activityOrNull() {
 		return context instanceof Activity ? (Activity) context : null;
 	}
